The error-report appender loses reports without leaving a trace. A report pushed out of a full buffer, refused by a closed channel, or still pending when `stop` gives up after five seconds simply vanishes, and so does a failure of the sender itself. An interrupt during `stop` escapes to the caller as an exception.

Make these cases visible in logback's own status messages, with a total of the known losses at `stop`, and without flooding the status list during a burst. An interrupted `stop` should return normally and leave the thread's interrupt flag set. What is sent, the five-second limit and non-blocking appends must stay as they are.

The appender hands each report to a channel and never looks at what becomes of it. `append` calls `trySend` and ignores the returned `ChannelResult`. `start` builds the channel with `BufferOverflow.DROP_OLDEST`, so a full buffer discards its oldest element while `trySend` still succeeds. `stop` calls `withTimeoutOrNull` and ignores whether it returned null. Each of these is a reasonable choice for a logging path, but together they mean that a missing report looks exactly like an error that never happened.

Overflow is more likely than the name `Channel.BUFFERED` suggests. In kotlinx.coroutines that constant means a buffer of one element whenever the overflow policy is not `SUSPEND`. Suppose the sender is busy with an earlier report and errors A, B and C are logged. A fills the buffer, B displaces A, and C displaces B. Under the present lines all three `trySend` calls succeed, only C remains to be sent, and nothing records that A and B are gone.

Checking the result of `trySend` alone would therefore miss the main case. The `Channel` factory accepts an `onUndeliveredElement` function, which is called for an element that was accepted but never reached the receiver, and displacement by `DROP_OLDEST` counts as that. I use it to count losses. A failed `trySend` does not invoke this function, so `append` needs its own check of `isFailure`. Under `DROP_OLDEST` a full buffer is not a failure, which leaves a closed channel as the only reason. The two paths are disjoint, so no report is counted twice.

These problems have to go somewhere other than an ordinary logger. An error logged from inside the appender could come back to the same appender. Logback has a separate channel for this: `addWarn`, which the class inherits through `AppenderBase`, writes to the status manager of the context. The daemon sets `context` before it calls `start()`, so the status manager is available from the first event onwards.

A burst of errors is exactly when losses occur, so one status message per loss would add noise at the worst moment. I count every loss in an `AtomicInteger` and write a message only when the count reaches 1; `stop` then gives the total. In the example above, the displacement of A produces a warning that an error report was lost because it was discarded before the sender took it. The displacement of B only raises the count to 2, and `stop` adds "2 error report(s) were lost before the appender stopped". The counter must be atomic because the undelivered callback may run on the sender's side as well as on the logging thread. It is created in `start` and kept in `State`, so a restarted appender begins again at zero.

For `stop`, the block inside `withTimeoutOrNull` returns true after the join, so null means that the time ran out. If the sender hangs on a request, the present code returns after five seconds and says nothing. The new code waits the same five seconds and then warns that the sender did not finish within 5s and that pending reports may be lost. I do not add those pending reports to the total, because the job is still not cancelled and may yet send them.

A finished join does not prove that the sender succeeded, since `join` returns normally for a failed job too. `senderJob.isCancelled` is true for both a failed and a cancelled job, so I check it when the wait ends in time and warn that the sender ended abnormally. Whether `sendErrors` handles failures of single requests itself still has to be checked, but this check is right either way: it concerns only the job as a whole.

The last gap is interruption. `runBlocking` throws `InterruptedException` if its thread is interrupted, and at present that exception leaves `stop`, where it can probably cut short the rest of a logging shutdown. I catch it, set the interrupt flag again so that the caller can still react, and write a warning. The loss total comes after the `try`, so it is written in this case as well.

I considered giving the buffer a larger explicit capacity, which would reduce the losses. That changes how many reports go out and how much memory a burst holds, so it is a separate decision, and the count gives it a basis. Cancelling the sender after the timeout is also out, because the existing comment states that only the join is cancelled.

A test should hold the sender back, append three errors with throwables, and expect one loss warning before `stop` and the right total after it. Other cases should pin down a sender that outlasts five seconds, a sender job that fails, and an interrupted thread for which `stop` returns with the interrupt flag set. A run in which every report is delivered and the sender ends normally should add no warning of these kinds.

@@ -3,7 +3,8 @@
  * ExceptionData. start creates a bounded channel and launches the sender through sendErrors.
  * append only enqueues without blocking. stop closes the channel, then waits up to five seconds
  * for the sender to finish. Messages are kept only for throwables judged sanitized, while type,
- * stack trace and cause chain are converted for every reported throwable.
+ * stack trace and cause chain are converted for every reported throwable. Lost reports, and a
+ * sender that fails or does not finish in time, are noted in logback's status messages.
  */
 package com.jetbrains.app.daemon.observability.diogen
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.builtins.serializer
 
@@ -39,6 +41,7 @@
     private class State(
         val errorChannel: SendChannel<ExceptionData>,
         val senderJob: Job,
+        val lostReports: AtomicInteger,
     )
 
     init {
@@ -46,14 +49,17 @@
     }
 
     override fun start() {
+        val lostReports = AtomicInteger()
         // With DROP_OLDEST a full buffer discards its oldest report, so trySend in append never
-        // waits.
+        // waits. The channel passes each discarded report to the trailing lambda.
         val errors = Channel<ExceptionData>(
             Channel.BUFFERED,
             BufferOverflow.DROP_OLDEST,
-        )
+        ) {
+            recordLostReport(lostReports, "it was discarded before the sender took it")
+        }
         val job = sendErrors(httpClientProvider, endpoint, errors)
-        state = State(errors, job)
+        state = State(errors, job, lostReports)
         super.start()
     }
 
@@ -64,12 +70,30 @@
         val state = this.state ?: return
         this.state = null
         state.errorChannel.close()
-        runBlocking {
-            // If sending stalls, stop gives up after five seconds; only the join is cancelled, not
-            // the job.
-            withTimeoutOrNull(5.seconds) {
-                state.senderJob.join()
+        val timeout = 5.seconds
+        try {
+            val finished = runBlocking {
+                // If sending stalls, stop gives up after five seconds; only the join is cancelled,
+                // not the job.
+                withTimeoutOrNull(timeout) {
+                    state.senderJob.join()
+                    true
+                }
             }
+            if (finished == null) {
+                addWarn("The error-report sender did not finish within $timeout; pending reports may be lost")
+            } else if (state.senderJob.isCancelled) {
+                // join returns normally for a failed job too, so the failure has to be asked for.
+                addWarn("The error-report sender ended abnormally; pending reports may be lost")
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller without aborting its shutdown.
+            Thread.currentThread().interrupt()
+            addWarn("Interrupted while waiting for the error-report sender; pending reports may be lost", e)
+        }
+        val lost = state.lostReports.get()
+        if (lost > 0) {
+            addWarn("$lost error report(s) were lost before the appender stopped")
         }
     }
 
@@ -79,7 +103,20 @@
         }
         val state = state ?: return
         val exceptionData = event.toExceptionData() ?: return
-        state.errorChannel.trySend(exceptionData)
+        // A full buffer is no failure under DROP_OLDEST, so a failed trySend means a closed channel.
+        if (state.errorChannel.trySend(exceptionData).isFailure) {
+            recordLostReport(state.lostReports, "the channel to the sender is closed")
+        }
+    }
+
+    /**
+     * Counts a lost report. Only the first loss after a start gets its own status message, so that
+     * a burst of errors does not flood the status list; stop gives the total.
+     */
+    private fun recordLostReport(lostReports: AtomicInteger, reason: String) {
+        if (lostReports.incrementAndGet() == 1) {
+            addWarn("An error report was lost: $reason. Further losses are only counted until stop.")
+        }
     }
 }
 
